The dashboard's start action can only queue pre-generation in whatever dimension the operator is standing in. An operator in the overworld cannot queue a window in the Nether or the End without travelling there first, and the action's text argument is ignored for start. The start action should accept an optional dimension, given either as a full id or as its bare name without regard to case. It should refuse unknown or ambiguous names with a clear message and queue nothing in that case. Start requests that name no dimension must behave and report exactly as today.

Today the "start" branch of `apply` clamps the requested radius to between 1 and `PregenStore.MAX_RADIUS`. It takes the dimension from `player.level().dimension().location()`, enqueues a task with the payload's `cx` and `cz` in that dimension, and maps the `EnqueueResult` to a chat line. The inline comment says this outright: the dimension is the operator's current one, not a payload field. The payload already has a text field, `arg`, which `remove` parses as a task id. For `start` it is never read. The result is that the dashboard cannot target any dimension but the operator's own. On a server with several dimensions, an operator who wants to pre-generate the Nether has to log in, walk through a portal and press the button there. That is the main gap in what this class offers.

The wanted behaviour is that `start` reads `arg` as an optional dimension. When `arg` is blank, nothing changes: the operator's dimension is used and the message is the same. When it is set, it must name one of the server's loaded dimensions. `MinecraftServer.levelKeys()` gives exactly that set of `ResourceKey<Level>`, and each key's `location()` yields the same id string the store already keeps as `dim`. Matching against that set means the store is never handed an id for a level that does not exist. A task queued for an unknown level would probably sit in the queue forever or fail deep in the service, far from the operator who made the typo.

Typing or sending `minecraft:the_nether` is clumsy, so I also accept the bare path, `the_nether`. I lower-case the request with `Locale.ROOT` first, because ids are lower case and a locale-sensitive lower-casing could turn an `I` into a dotless i. A full id match returns at once. Otherwise I collect every dimension whose path equals the request and sort the list so the output is stable. With one match that match is used. With several, for example when a mod registers its own `the_nether` under another namespace, I refuse and list the candidates. Guessing could silently queue chunks in the wrong world.

I could keep the branch inline in the switch and grow it there. But it already nests one switch inside another, and with dimension resolution and two early refusals it would become the longest arm by far, mixing control flow with `yield`. I move it into a private helper that returns the message. The arm shrinks to a single call, and the early returns for unknown and ambiguous names read naturally. The matching itself goes into a second private helper, because it is pure lookup over `levelKeys()` and is the part worth testing on its own.

The other obvious route is a separate action string such as a start-in-dimension variant. It would leave `start` untouched, but the dashboard would then need two code paths for what is one operation. Older clients sending `start` with their usual argument would not notice either way. Reusing `arg` for `start` follows what `remove` already does with the same field, so I keep one action.

The first compatibility concern is what current clients put in `arg` for a start. The payload probably carries a blank string there, since `remove` is the only action that reads it today. A blank or null value falls back to the operator's dimension, so existing dashboards keep queuing where they always did. I strip whitespace before testing, so a lone space is also treated as blank rather than reported as an unknown dimension.

The second concern is the success text. A caller, or a test, that reads today's "Pre-generation queued: 3x3 chunks around 10, -4." must still get exactly that string for a plain start. So I append " in <id>" only when the resolved dimension differs from the operator's own. Naming one's own dimension explicitly also yields the unchanged text, which is fine because it means the same thing. The `QUEUE_FULL` and `INVALID` messages stay word for word.

Take an operator standing in `minecraft:overworld` who sends start with radius 0, cx 10, cz -4 and arg blank. Today and afterwards the radius becomes 1 and the side 3. A task is queued in `minecraft:overworld`, and the reply is "Pre-generation queued: 3x3 chunks around 10, -4.". With the same numbers and arg `The_Nether`, the present code ignores the arg, queues in the overworld and gives the same reply, which is misleading. The new code lower-cases the arg to `the_nether` and finds `minecraft:the_nether` by path. It queues there and replies "Pre-generation queued: 3x3 chunks around 10, -4 in minecraft:the_nether.".

With arg `the_moon` on a server without such a level, nothing is enqueued and the reply is "Unknown dimension: the_moon.". The refusal quotes the stripped text as the operator typed it, not the lower-cased form, so they see their own input echoed back.

Refusals happen after `PregenData.get(server).mutate()` has already been called in `apply`. That is no worse than today's unknown action or a malformed `remove` id, which also call it and change nothing. `handleAction` still publishes and re-sends the bridge state after every action, so the dashboard re-reads an unchanged queue after a refused start.

The radius clamp and its comment move into the helper unchanged. I compute the side once as `2 * radius + 1` and use it in both halves of the "NxN" text. The comment that said the dimension is never a payload field becomes false. I replace it with one describing the blank-arg fallback. The file header and class javadoc describe what the dashboard can do, so each gains a sentence saying a start may target another loaded dimension.

The change needs `ArrayList`, `Collections` and `Locale` from `java.util`, plus `ResourceKey` and `Level` from Minecraft, for the typed loop over `levelKeys()`. `ResourceLocation.getPath()` is reached through `key.location()`, the same accessor the file already calls on the player's dimension, so it needs no import of its own. `contribute`, `writeNbt` and the hub-state fields are untouched. The NBT the dashboard receives keeps its shape, and each task's `dim` is still an id string.

A test should pin down four things. A blank or whitespace arg queues in the operator's dimension with the old message. A full id and a mixed-case bare path both resolve to the same loaded dimension, and the message names it only when it is not the operator's. An unknown name and an ambiguous name leave `store.tasks()` unchanged and return their refusal texts. Queue-full and invalid-window results still map to their existing messages whatever dimension was requested.

@@ -2,19 +2,25 @@
  * Connects the pregen dashboard to the pregen store on the server. contribute reads the store and
  * the service to fill the hub state, and handleAction applies one dashboard action, reports the
  * result in chat, then publishes through PregenService and re-sends the bridge state so the
- * dashboard shows the change. Both paths require permission level 2: contribute writes nothing for
+ * dashboard shows the change. A start queues in the operator's current dimension unless its arg
+ * names another loaded dimension. Both paths require permission level 2: contribute writes nothing for
  * other players, while handleAction answers them with a refusal message.
  */
 package no.lanleren.vyvern.teams.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import no.lanleren.vyvern.bridge.config.VyvernConfig;
 import no.lanleren.vyvern.bridge.net.BridgeNet;
@@ -26,7 +32,8 @@
 
 /**
  * Shapes the pre-generation queue into the hub state and forwards the dashboard's
- * actions to the pregen store. Both are operator-only.
+ * actions to the pregen store, including starts aimed at any loaded dimension.
+ * Both are operator-only.
  */
 public final class PregenHub {
     private PregenHub() {
@@ -98,22 +105,7 @@
     private static String apply(MinecraftServer server, ServerPlayer player, PregenActionPayload payload) {
         PregenStore store = PregenData.get(server).mutate();
         return switch (payload.action()) {
-            case "start" -> {
-                // The requested radius is clamped to [1, PregenStore.MAX_RADIUS], and the queued
-                // side is 2 * radius + 1; a radius of 0 becomes 1 and queues a 3 by 3 window.
-                int radius = Math.max(1, Math.min(PregenStore.MAX_RADIUS, payload.radius()));
-                // The dimension is the operator's current one, not a payload field, so the centre
-                // cx, cz is read in that dimension.
-                String dim = player.level().dimension().location().toString();
-                PregenStore.EnqueueResult result =
-                    store.enqueue(UUID.randomUUID(), dim, payload.cx(), payload.cz(), radius);
-                yield switch (result) {
-                    case OK -> "Pre-generation queued: " + (2 * radius + 1) + "x" + (2 * radius + 1)
-                        + " chunks around " + payload.cx() + ", " + payload.cz() + ".";
-                    case QUEUE_FULL -> "The pre-generation queue is full (max 16 tasks).";
-                    case INVALID -> "Invalid pre-generation window.";
-                };
-            }
+            case "start" -> start(server, player, store, payload);
             case "pause" -> {
                 store.pause();
                 yield "Pre-generation paused.";
@@ -158,4 +150,61 @@
             default -> "Unknown pre-generation action.";
         };
     }
+
+    /**
+     * Queue a square window. The dimension is the payload arg when it names a loaded dimension,
+     * either by full id or by its path alone, and the operator's current one when the arg is blank.
+     */
+    private static String start(MinecraftServer server, ServerPlayer player, PregenStore store,
+                                PregenActionPayload payload) {
+        // The requested radius is clamped to [1, PregenStore.MAX_RADIUS], and the queued
+        // side is 2 * radius + 1; a radius of 0 becomes 1 and queues a 3 by 3 window.
+        int radius = Math.max(1, Math.min(PregenStore.MAX_RADIUS, payload.radius()));
+        int side = 2 * radius + 1;
+        String own = player.level().dimension().location().toString();
+        String requested = payload.arg() == null ? null : payload.arg().strip();
+        String dim;
+        if (requested == null || requested.isEmpty()) {
+            // A blank arg keeps the old behaviour: the centre cx, cz is read in the operator's
+            // current dimension.
+            dim = own;
+        } else {
+            // An unknown or ambiguous name is refused before anything is queued.
+            List<String> matches = matchDimensions(server, requested);
+            if (matches.isEmpty()) return "Unknown dimension: " + requested + ".";
+            if (matches.size() > 1) {
+                return "Dimension name " + requested + " is ambiguous; use one of "
+                    + String.join(", ", matches) + ".";
+            }
+            dim = matches.get(0);
+        }
+        PregenStore.EnqueueResult result =
+            store.enqueue(UUID.randomUUID(), dim, payload.cx(), payload.cz(), radius);
+        return switch (result) {
+            // The dimension is named only when it differs from the operator's, so a plain start
+            // reports exactly as before.
+            case OK -> "Pre-generation queued: " + side + "x" + side + " chunks around "
+                + payload.cx() + ", " + payload.cz() + (dim.equals(own) ? "" : " in " + dim) + ".";
+            case QUEUE_FULL -> "The pre-generation queue is full (max 16 tasks).";
+            case INVALID -> "Invalid pre-generation window.";
+        };
+    }
+
+    /**
+     * Ids of the loaded dimensions that {@code name} picks out, compared without regard to case.
+     * A full id match wins outright; otherwise every dimension whose path equals the name is
+     * returned, sorted, so "the_nether" finds minecraft:the_nether unless another namespace
+     * registers a dimension with the same path.
+     */
+    private static List<String> matchDimensions(MinecraftServer server, String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<String> byPath = new ArrayList<>();
+        for (ResourceKey<Level> key : server.levelKeys()) {
+            String id = key.location().toString();
+            if (id.equals(wanted)) return List.of(id);
+            if (key.location().getPath().equals(wanted)) byPath.add(id);
+        }
+        Collections.sort(byPath);
+        return byPath;
+    }
 }
